When a migration drops parameters that a workflow input was feeding, the input should go away together with its stale connections. Today that only works if the input fed exactly one connection. An input that fed two or more parameters, all of them gone after the migration, loses every connection but stays in the workflow as an input that leads nowhere. Please make the migration remove every workflow input whose connections are all being removed, however many there are. Inputs that still feed something must stay, and which connections get removed must not change.

The purpose stated in the header comment is to remove connections that feed a parameter no provider knows any more, along with the workflow inputs that are left unused. The first half is decided connection by connection. The second half depends on what remains of an input after the first half is done, and that is where the present code gives a wrong answer.

At the moment an input is put into `inputsToBeRemoved` as soon as one of its connections is marked, and `removeNonDanglingElements` then takes some of them out again. Its test is `collection.size() > 1`, where the collection is whatever `WorkflowTool.findConnectionForSource` returns for that input. The size counts all connections of the input, including those already in `connectionsToBeRemoved`. So the question being answered is how many connections the input has now, not how many it will have afterwards.

Take an input that feeds two parameters, p and q, and suppose neither is in any provider's new parameters. Both connections are marked, and the input is added to `inputsToBeRemoved` twice, once per connection. The pruning loop finds two connections for it, 2 is greater than 1, and the entry is dropped; the second entry goes the same way. The result is two connections to be removed and no input to be removed, so the input survives with nothing attached.

The example in the existing comment is the case the test was written for: p is gone, q is still there. Only the connection to p is marked, the input appears once, the size is again 2 and the input is kept. That is right, but for a coincidental reason. The code cannot tell this case from the previous one, because the collection has two entries in both, and the count alone carries no information about which of them stay.

The condition I want is that an input is removed when none of its connections remains. For the first example both connections are in `connectionsToBeRemoved`, nothing remains, and the input is marked once. For the second example the connection to q is not marked, so something remains and the input is kept. An input with a single connection that is marked is removed, as it is today, because its only connection is in the marked list.

The smallest repair would be to swap the size test for a containment test inside the loop. It would give the right answers, but it would keep the shape that led to the mistake: add an input speculatively in one method, possibly several times, then iterate and take entries back out in another, under a name that speaks of non-dangling elements. I prefer to restructure the input half so that nothing enters `inputsToBeRemoved` until it is known to be unused. Then the field means what its name says at every moment.

That splits the work cleanly. `markToOrphanParametersForRemoval` only marks connections. Once the loop over all connections is finished, `markUnusedInputsForRemoval` takes the sources of the marked connections that are workflow inputs, and for each asks `hasRemainingConnection`. The order matters more than before: an input can only be judged when the list of marked connections is complete. If it were judged halfway, an input whose second connection had not been checked yet would look as if it were still in use. The comment in `doStart` should give that reason, since the present one talks about counting.

The candidates are collected in a `LinkedHashSet`, so an input feeding several marked connections is looked at once and marked once, and the order follows that of the marked connections. I keep the two fields as lists. Membership in `connectionsToBeRemoved` is then a linear search by equality, which is acceptable because the marked connections of one workflow are probably few. It also avoids keeping a hash-based collection in a field between the marking and the later rewriting, where an element whose hash had changed in between could be missed.

I considered a broader rule, removing every workflow input that ends up without connections. That would also take away inputs that had no connection before the migration started. Somebody may have added such an input deliberately and not wired it yet, and removing it has nothing to do with a dropped parameter. Starting from the marked connections keeps the scope right: only an input that loses a connection here can be removed here.

An input may also feed something other than a parameter. The connection is then not marked, because the check above the marking condition requires a parameter handler, so it counts as remaining and the input stays. The same holds for a parameter connection whose target is not valid in the sense of that condition. `hasRemainingConnection` needs no knowledge of these reasons; it only asks whether the connection is in the marked list.

The rule for connections itself is untouched. The nested checks of `validTarget` and `hasNoInput` collapse into one condition with the same evaluation order, and the same connection is added in the same cases. `checkEmpty` can go on looking at connections alone, since every input considered is the source of a marked connection, so there is never an input to remove without a connection to remove. Its comment should say that in terms of the new order, because inputs are no longer marked alongside a connection.

As far as I know, the executor is created in `Migrations`, which passes the workflow and the provider map to the constructor, and that signature stays as it is. What a caller will notice is that some migrated workflows have fewer inputs than they would have now. Code that supplies values for workflow inputs by position or by name might care about that, which still has to be checked, but the same already happens for inputs with a single stale connection.

A test should pin down four workflows. One input with two stale parameter connections ends with neither connections nor input. One with a stale and a valid connection keeps the input and the valid connection. One with a single stale connection loses both. And an input that never had a connection, in a workflow where some other connection is stale, is still there afterwards. A variant with three connections, two of them stale, is worth adding, because it guards against a rule that again compares counts.

@@ -1,9 +1,10 @@
 /*
  * Finds connections that feed a parameter handler whose parameter is not in the new parameters of
- * any provider, and removes them along with workflow inputs that are left unused. doStart only
- * marks connections and inputs, and innerApply rewrites the workflow's connection set and input
- * set. The map of providers per element is used both for the target check and for the parameter
- * lookup.
+ * any provider, and removes them along with the workflow inputs that this leaves unused. An input
+ * is unused when every connection it feeds is removed, whether that is one connection or several;
+ * an input with at least one connection that stays is kept. doStart only marks, connections first
+ * and inputs second, and innerApply rewrites the workflow's connection set and input set. The map
+ * of providers per element is used both for the target check and for the parameter lookup.
  */
 package com.zalvevio.api.clc.migration.executors;
 
@@ -17,7 +18,7 @@
 import com.zalvevio.api.clc.migration.MigrationInformationProvider;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,8 @@
 
     private final List<WorkflowConnection> connectionsToBeRemoved;
 
+    // Holds only inputs that are known to be unused once connectionsToBeRemoved are gone, each of
+    // them once.
     private final List<WorkflowElement> inputsToBeRemoved;
 
     WorkflowConnectionMigrationExecutor(final Workflow workflow,
@@ -48,9 +51,9 @@
         for (WorkflowConnection connection : workflow.getWorkflowConnections()) {
             markToOrphanParametersForRemoval(connection);
         }
-        // Pruning runs after every connection has been checked, because it counts each input's
-        // connections across the whole workflow.
-        removeNonDanglingElements();
+        // Inputs are judged only after every connection has been checked, because an input is
+        // unused only if none of its connections stays, and that is not known any earlier.
+        markUnusedInputsForRemoval();
     }
 
     private void markToOrphanParametersForRemoval(WorkflowConnection connection) {
@@ -67,31 +70,44 @@
 
         // A connection is marked only when its input reference is a parameter handler, its target
         // is valid, and no provider's new parameters contain the handler's class key.
-        if (validTarget(connection)) {
-            if (hasNoInput(connection)) {
-                connectionsToBeRemoved.add(connection);
-                // A workflow input that feeds such a connection is marked too, subject to the
-                // pruning step.
-                if (connection.isWorkflowInput()) {
-                    inputsToBeRemoved.add(connection.getSource());
-                }
+        if (validTarget(connection) && hasNoInput(connection)) {
+            connectionsToBeRemoved.add(connection);
+        }
+    }
+
+    private void markUnusedInputsForRemoval() {
+        // Only inputs that lose a connection here are candidates. An input that had no connection
+        // to begin with is not touched.
+        for (WorkflowElement input : findInputsOfMarkedConnections()) {
+            if (!hasRemainingConnection(input)) {
+                inputsToBeRemoved.add(input);
             }
         }
     }
 
-    private void removeNonDanglingElements() {
-        Iterator<WorkflowElement> iterator = inputsToBeRemoved.iterator();
-        while (iterator.hasNext()) {
-            WorkflowElement workflowElement = iterator.next();
-            Collection<WorkflowConnection> collection = WorkflowTool.findConnectionForSource(workflow,
-                    workflowElement);
-            // An input that is the source of more than one connection is kept. Example: an input
-            // feeding two parameters, one of them gone, stays, and only the stale connection is
-            // removed.
-            if (collection.size() > 1) {
-                iterator.remove();
+    private Set<WorkflowElement> findInputsOfMarkedConnections() {
+        // An input that feeds several marked connections is still a single candidate.
+        Set<WorkflowElement> inputs = new LinkedHashSet<>();
+        for (WorkflowConnection connection : connectionsToBeRemoved) {
+            if (connection.isWorkflowInput()) {
+                inputs.add(connection.getSource());
             }
         }
+        return inputs;
+    }
+
+    private boolean hasRemainingConnection(WorkflowElement input) {
+        Collection<WorkflowConnection> connections = WorkflowTool.findConnectionForSource(workflow,
+                input);
+        // Example: an input feeding two parameters, one of them gone, stays, and only the stale
+        // connection is removed. If both parameters are gone, nothing remains and the input is
+        // removed as well.
+        for (WorkflowConnection connection : connections) {
+            if (!connectionsToBeRemoved.contains(connection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,8 +128,8 @@
 
     @Override
     protected boolean checkEmpty() {
-        // Only marked connections count, because an input is marked only together with one of its
-        // connections.
+        // Only marked connections count, because every marked input is the source of at least one
+        // marked connection.
         return connectionsToBeRemoved == null || connectionsToBeRemoved.size() == 0;
     }
 
